Turning the device or coming back after the system killed the app throws away the user's place in a category list. The recreated screen always starts from page one at the top, so someone who paged through thirty ringtones has to scroll and wait for every page again. The screen should come back with the same pages loaded and the same row in view. A fresh start must behave exactly as it does now, and an offline restart must still show the error layout. After a successful reload, that restart should still return the user to where they were.

Today onCreate unconditionally sets currentPage to 1. If the device is connected it calls loadFirstPage; otherwise it swaps the loading view for the error layout. The savedInstanceState bundle is passed to super and never read again. onSaveInstanceState is not overridden at all. A rotation therefore produces a new instance whose fields are all at their defaults: isLastPage false, isLoading false, currentPage 1 and an empty adapter. Everything the old instance fetched is gone, and so is the scroll position. The RecyclerView's own state restoration cannot help, because the adapter is empty when that state is applied.

Keeping the Ringtone objects themselves in the bundle is not an option I want to take. I do not know that the model is Parcelable or Serializable, and making it so means changing a model class outside this screen. A long list in a bundle also risks the transaction size limit. What is cheap to keep is the shape of the session: how many pages were fully loaded, which adapter position was at the top, and that row's pixel offset. With those three ints the new instance can fetch the same pages again and scroll back.

For the refetch I want to reuse the two existing loaders rather than write a third request path. loadFirstPage already derives totalPages, decides between adding a footer and setting isLastPage, and handles the missing-body and failure cases. loadNextPage removes the footer, appends a page, and puts the footer back only while pages remain. If each loader, at the end of a successful response, hands control to a small step that requests the next page while fewer pages than the saved number are loaded, the chain walks forward one page at a time. It uses exactly the same bookkeeping the scroll listener relies on. When the chain reaches the saved page, or the server reports no more pages, a second step clears the saved target and calls scrollToPositionWithOffset on the layout manager.

That step has to set isLoading to true and raise currentPage before it calls loadNextPage, in the same order loadMoreItems uses. The EndlessScrollListener probably only fires when isLoading is false. Both the response callback and this step run on the main thread, so there is no window in which a user scroll could start a competing request for the same page. It also keeps the meaning of the onFailure comment intact: a failed request still undoes exactly one increment.

The state I save is chosen carefully. If isLoading is true, currentPage has already been raised for a request that has not answered, so only currentPage minus one pages are really in the adapter. Saving the raw currentPage would make the restore fetch a page the user never saw. Likewise, if the screen is rotated again while a restore is still running, the first visible row belongs to a half-built list and is meaningless. In that case I keep the pending target and row rather than overwrite them. The saved page count is therefore the larger of the loaded pages, floored at 1, and the pending target. The row is read from findFirstVisibleItemPosition only when no restore is pending. The offset is the top of that row's view minus the list's top padding, or 0 if the view is not laid out.

Take a total of 25 items. The existing derivation gives totalPages = 25 / 10 + 1 = 3. Suppose the user has paged to page 2, so 20 rows plus a footer are in the adapter, and row 14 sits 30 pixels above the top edge when the screen rotates. Under the present lines the new instance shows rows 0 to 9 at the top with a footer and currentPage 1. Under the new lines the bundle holds 2 pages, position 14 and offset -30. The first page arrives and gets its footer because 1 < 3. Since 1 < 2 and isLastPage is false, currentPage becomes 2 and loadNextPage runs. Its response removes the footer, appends 10 rows, re-adds the footer because 2 != 3, and then finds 2 < 2 false. The list then scrolls to row min(14, 20) = 14 with offset -30. currentPage ends at 2 and isLastPage stays false, so the next scroll to the end asks for page 3 as it would have before the rotation.

Now suppose the rotation happens while page 3 is in flight. currentPage is 3 and isLoading is true, so the bundle gets 2 pages. The restore stops after page 2, and the scroll listener then requests page 3 in the normal way. Without the adjustment the restore would fetch page 3 and place the user at a row that assumes 30 loaded items, which happens to work here. On a list whose later pages changed, it would drift.

Edge cases matter. On a fresh start the target is 1 and the row is RecyclerView.NO_POSITION, and the continuation step returns immediately, so nothing changes for the normal launch. The existing tests that open the list, wait for ten titles, page to the end and expect currentPage 3 with isLastPage true keep their current behaviour. If the server now reports fewer items than before, the chain stops as soon as isLastPage is set. The scroll position is clamped to the adapter's last position, which may be the footer. If the adapter is empty, for example when the total is zero and the no-results layout shows, there is nothing to scroll to and the step just clears its state.

Failures need separate answers for the two loaders. If loadFirstPage fails, including the missing-body path, the error layout and reload button appear. I keep the pending target there, because the reload button calls loadFirstPage again and a successful reload should still bring the user back. The offline branch in onCreate gets the same treatment: the bundle has been read before that branch, so reload restores too. If loadNextPage fails in the middle of a restore, I stop restoring. I scroll to the saved row within what is loaded and leave further paging to the scroll listener, whose next trigger asks for the same page again. Retrying automatically in a loop would hammer an unreachable server with no visible way out.

The step that ends a restore is also called from loadNextPage's onFailure during ordinary paging, when nothing is pending. There it resets the already-default target to 1 and returns, because the position is NO_POSITION. So ordinary paging failures behave as they do now: isLoading is cleared and currentPage steps back.

I considered saving totalPages and isLastPage as well and skipping requests. That would leave the adapter empty, since the rows themselves are not saved, so there is no shortcut. The pages have to be fetched. The static totalPagesCache is still overwritten by each first-page load as before and plays no part here.

Some comments need mending. The field documentation for currentPage says only loadMoreItems raises it; the restore step raises it too. The onCreate comment about starting on the first page should say that a recreated screen also starts there and walks forward. The offline comment and the loadFirstPage failure comment should mention that the restore survives a reload. The class header should describe the recreation behaviour. The new keys go into the bundle only, so no server call or stored setting changes.

A test should recreate the activity after page 2 has loaded and wait until titles reach 20. It should assert currentPage is 2, isLastPage is false and the first visible position is the saved one, and check that a following scroll still ends at currentPage 3 with isLastPage true. A second case should recreate it while offline, confirm the error layout, then reload and expect the 20 rows back. A third should confirm that a plain launch still loads exactly ten titles.

@@ -6,7 +6,8 @@
  * error layout. loadFirstPage derives totalPages from the server's total, and each scroll to the
  * end raises currentPage and calls loadNextPage, which appends that page and decides whether a
  * loading footer stays. Both loaders use Retrofit callbacks that switch the loading, error and
- * no-results layouts, and the reload button starts again through loadFirstPage.
+ * no-results layouts, and the reload button starts again through loadFirstPage. A screen recreated
+ * after rotation or process death fetches its saved pages again and scrolls back to its saved row.
  */
 package com.jalvelin.tonosdivertidosgratis2020.Activities;
 
@@ -73,10 +74,27 @@
     public int totalPages;
     public int totalItems;
     /**
-     * Page number sent to the API. loadMoreItems raises it before a request, and a failed
-     * next-page request lowers it back.
+     * Page number sent to the API. loadMoreItems and continueRestore raise it before a request,
+     * and a failed next-page request lowers it back.
      */
     public int currentPage = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps how far the list was paged and scrolled.
+     */
+    public static final String STATE_LOADED_PAGES = "loaded_pages";
+    public static final String STATE_FIRST_POSITION = "first_position";
+    public static final String STATE_FIRST_OFFSET = "first_offset";
+    /**
+     * How many pages a recreated screen fetches again before paging is left to the scroll
+     * listener. Stays 1 on a fresh start, so only the first page is requested.
+     */
+    public int restoreTargetPage = 1;
+    /**
+     * Adapter position and top offset to scroll back to once the restored pages are in, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    public int restoreOffset = 0;
     public LinearLayout loadingLayout;
     public LinearLayout noResultsLayout;
     public LinearLayout errorLayout;
@@ -163,8 +181,13 @@
         getIntent().getStringExtra("cat_id");
 
         // Starts each new screen on the first page before the scroll listener or any request can
-        // read it.
+        // read it. A recreated screen also starts here and walks forward to its saved page.
         currentPage = 1;
+        if (savedInstanceState != null) {
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         FrameLayout frameLayout = findViewById(R.id.videosframelayout);
 
         recyclerView = findViewById(R.id.main_recycler);
@@ -202,7 +225,7 @@
             loadFirstPage();
         } else {
             // On an offline start, the loading view is swapped for the error layout, whose reload
-            // button retries.
+            // button retries. A recreated screen keeps its saved pages and row for that retry.
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -254,12 +277,15 @@
                 } else {
                     isLastPage = true;
                 }
+                // On a recreated screen, goes on to the next saved page or back to the saved row.
+                continueRestore();
             }
 
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable throwable) {
                 // Any failure, including a missing body, hides the loading view and shows the
-                // error layout with its reload button.
+                // error layout with its reload button. A pending restore is kept, so a successful
+                // reload still brings back the saved pages.
                 throwable.printStackTrace();
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -291,6 +317,7 @@
                 // finished.
                 if (currentPage != totalPages) adapter.addLoadingFooter();
                 else isLastPage = true;
+                continueRestore();
             }
 
             @Override
@@ -300,6 +327,8 @@
                 isLoading = false;
                 // Undoes the increment from loadMoreItems, for example taking 3 back to 2.
                 currentPage -= 1;
+                // A restore stops at the pages it has; the scroll listener takes over from here.
+                finishRestore();
             }
         });
     }
@@ -314,6 +343,62 @@
 
     public final int extractTotalItems(Response<RingtoneResponse> response) {
         return response.body().total;
+    }
+
+    /**
+     * Runs after each page arrives. While a recreated screen holds fewer pages than it had before,
+     * asks for the next one the same way loadMoreItems does; once it has them all, or the server
+     * has no more, scrolls back to the saved row. Does nothing on a fresh start.
+     */
+    public final void continueRestore() {
+        if (restoreTargetPage <= 1 && restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPage < restoreTargetPage && !isLastPage) {
+            // Same order as loadMoreItems, so the scroll listener starts no request of its own.
+            isLoading = true;
+            currentPage += 1;
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore: clears the saved target and scrolls to the saved row, limited to the rows
+     * that were loaded.
+     */
+    public final void finishRestore() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restoreTargetPage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    /**
+     * Keeps the number of fully loaded pages and the first visible row. A page still in flight
+     * is not counted, and a restore that has not finished keeps its own target and row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedPages = isLoading ? currentPage - 1 : currentPage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LOADED_PAGES, Math.max(Math.max(1, loadedPages), restoreTargetPage));
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     /**
